The domain test claims each domain effect works "on every tick until it runs out", but it only ever gives the effect for a single tick. A domain that drew its rings on the first tick and then stopped early would still pass. The Expansão Infinita test has the same gap: it checks one tick only. I want coverage for an effect that lasts more than one update. Each domain should draw its full rings and send its commands on every update while it lasts, then go quiet. The pin-down should hold again on a second tick.

Today the first test loops over four domain potions. For each one it spawns a creature at 10.7, 64.2, −3.4, gives it the domain effect with duration 1, runs one update and checks the output. The checks are 120 particles of the domain's type at y 64.5, in four rings of 30 around 10.5, −3.5, and 60 commands split evenly between slowness and weakness, sent with the creature as sender. A second update then shows no new particles. Because the duration is 1, the effect runs out during that first update. So the test never sees a domain effect that is still active after it has drawn once.

The second half of the claim, "every tick", is therefore untested. An effect that fired only on its first tick, or only on its last, would pass the duration-1 case. So would one that skipped ticks while its duration was above 1. The same holds for `expansaoInfinitaPinsItsTargetDownOnEveryTick`. Its name promises every tick, yet it runs `func_70071_h_` once and stops.

I want a second domain test that gives each effect duration 2. The first update should produce the full four rings and the 60 commands. The second update, during which the effect runs out, should produce them again. A third update should produce neither particles nor commands. The third-update check on commands is new: the existing test only counts particles after expiry. Once the domain effect is gone, though, nothing should send slowness or weakness commands either, so that is a fair and sharper check.

The ring and command assertions are long, and the new test needs them twice per domain. Copying them would double a block of about twenty lines. Instead I pull them into two private static helpers. `assertFourRings` takes the slice of new particles and the expected particle type. It checks the count of 120, the type, y 64.5, y speed 0.05, and that the rounded distances give exactly 30 each at keys 1000, 2000, 3000 and 4000. `assertSlowsAndWeakens` takes the slice of new commands and the creature. It checks 60 in total, 30 of each exact command string, and that every sender reports the creature and block z −4. The first test then calls both helpers in place of its inline checks. Every assertion it made before is still made, with the same values, so nothing is loosened.

The domain-to-particle map also has to be shared. I considered a static final field, but the potion fields such as `PotionDomainExpansion.potion` are probably filled only once the host is running. `Map.of` rejects a null key, so building the map during class initialisation could fail before any test starts. A small static method, `domains()`, builds the same map on each call, after `Launcher.start()` has run in the test. That keeps the original ordering of operations.

Take the flame domain as an example. Under the present test, duration 1 gives one update with 120 flame particles and 60 commands, then a second update that adds nothing. Under the new test, duration 2 gives 120 particles and 60 commands on the first update and another 120 and 60 on the second. The third update leaves both list sizes unchanged. If an implementation drew only while the duration was exactly 1, the new test would find zero particles on the first update and fail at the count of 120. The old test would pass it.

The creature spawns at the same spot in the new test, so the ring centre 10.5, −3.5 and the block z −4 stay valid for the helpers. The slowness at amplifier 255 that the commands impose should keep the creature from drifting into another block between updates, so the sender position check should still report −4 on the second update. The new test starts its own host, so particle and command counts from the first test do not leak into it. Within the loop, I take the "before" sizes afresh on each update, so each helper sees only that update's output.

I do not assert the creature's effect map in the new test. In the existing test, the slowness and jump values that remain after one update do not come from the commands, which ask for one-second slowness and weakness. I would be guessing at what two updates leave, and the particle and command counts already pin the behaviour this task is about.

For Expansão Infinita, I reset motion x to 1 after the first tick and run a second tick. Motion should again come out as 0, −200, 0. That shows the effect re-applies the pin on each tick, rather than the first tick's values simply persisting. The duration of the effect itself should fall from 99 to 98. I check only that entry, `effect.expansao_infinita` at "98/0". The three added effects are re-applied each tick at 10 ticks, and whether the map then shows 10 or 9 depends on the order in which the host updates and re-adds effects. That is not what this test is about.

The header comment at the top of the file describes the two tests. It needs to mention the two-update domain case and the second pin-down tick, or it becomes incomplete. The comment inside the Expansão test saying that one tick sets the motion stays true, and I add a short comment before the second tick.

No imports change. `List`, `Map`, `TreeMap`, `World.Particle` and `MinecraftServer.ExecutedCommand` are already imported and used. The helpers only call assertions and accessors that the file already calls in the same way. The method names of the existing tests stay unchanged, so any test filter that names them keeps working.

The result is three tests. The original one keeps its duration-1 checks and its missing-dependency check, now expressed through helpers. The new one drives each domain through two active updates and one quiet update. The pin-down test covers two consecutive ticks.

@@ -4,8 +4,10 @@
  * at y 64.5, in four rings of 30 around the block centre x 10.5, z −3.5. It must also send 30
  * slowness and 30 weakness commands with the creature as sender. Once the one-tick effect has run
  * out, a second update adds no particles. The light procedure is then called without x, to show
- * that it logs the missing dependency and does nothing. The second test checks that the infinite
- * expansion holds its target still and pushes it down on each tick.
+ * that it logs the missing dependency and does nothing. The second test gives each domain two
+ * ticks and checks that both updates draw the full rings and send the full commands, while a
+ * third update draws and sends nothing. The last test checks that the infinite expansion holds
+ * its target still and pushes it down on each of two consecutive ticks.
  */
 package net.mcreator.minekaisen.potion;
 
@@ -33,12 +35,16 @@
 import net.minecraftforge.fml.common.Launcher;
 
 class DomainEffectsTest {
+	private static Map<Potion, EnumParticleTypes> domains() {
+		// Built on each call so that the potions are read only after Launcher.start().
+		return Map.of(PotionDomainExpansion.potion, EnumParticleTypes.FLAME, PotionDomainLIGHT.potion, EnumParticleTypes.FIREWORKS_SPARK, PotionDomainSmoke.potion,
+				EnumParticleTypes.SMOKE_NORMAL, PotionDomainLOVE.potion, EnumParticleTypes.HEART);
+	}
+
 	@Test
 	void eachDomainDrawsItsRingsAndSlowsOnEveryTickUntilItRunsOut() throws Exception {
 		Launcher host = Launcher.start();
-		Map<Potion, EnumParticleTypes> domains = Map.of(PotionDomainExpansion.potion, EnumParticleTypes.FLAME, PotionDomainLIGHT.potion, EnumParticleTypes.FIREWORKS_SPARK,
-				PotionDomainSmoke.potion, EnumParticleTypes.SMOKE_NORMAL, PotionDomainLOVE.potion, EnumParticleTypes.HEART);
-		for (Map.Entry<Potion, EnumParticleTypes> domain : domains.entrySet()) {
+		for (Map.Entry<Potion, EnumParticleTypes> domain : domains().entrySet()) {
 			// x 10.7 and z −3.4 lie inside block (10, −4), whose centre is 10.5, −3.5; the rings
 			// are measured from there.
 			EntityLivingBase creature = spawn(host, 10.7, 64.2, -3.4);
@@ -48,26 +54,8 @@
 			int commandsBefore = host.server.commands.size();
 			creature.func_70071_h_();
 
-			List<World.Particle> particles = host.world.particles.subList(particlesBefore, host.world.particles.size());
-			assertEquals(120, particles.size());
-			Map<Long, Integer> perRing = new TreeMap<>();
-			for (World.Particle particle : particles) {
-				assertSame(domain.getValue(), particle.type());
-				assertEquals(64.5, particle.y());
-				assertEquals(0.05, particle.ySpeed());
-				// The distance from the centre, rounded to thousandths, names the ring: radius 1
-				// gives key 1000 and radius 4 gives 4000.
-				perRing.merge(Math.round(Math.hypot(particle.x() - 10.5, particle.z() + 3.5) * 1000), 1, Integer::sum);
-			}
-			assertEquals(Map.of(1000L, 30, 2000L, 30, 3000L, 30, 4000L, 30), perRing);
-			List<MinecraftServer.ExecutedCommand> commands = host.server.commands.subList(commandsBefore, host.server.commands.size());
-			assertEquals(60, commands.size());
-			// Each command targets non-player entities within 4 blocks, for one second with
-			// particles hidden: slowness at amplifier 255, and weakness at amplifier 4.
-			assertEquals(30, commands.stream().filter(c -> c.command().equals("effect @e[type=!Player,r=4] minecraft:slowness 1 255 true")).count());
-			assertEquals(30, commands.stream().filter(c -> c.command().equals("effect @e[type=!Player,r=4] minecraft:weakness 1 4 true")).count());
-			// z −3.4 floors to block −4, which the sender's position must report.
-			assertTrue(commands.stream().allMatch(c -> c.sender().func_174793_f() == creature && c.sender().func_180425_c().func_177952_p() == -4));
+			assertFourRings(host.world.particles.subList(particlesBefore, host.world.particles.size()), domain.getValue());
+			assertSlowsAndWeakens(host.server.commands.subList(commandsBefore, host.server.commands.size()), creature);
 			// The domain effect itself is already gone, having run out during this update.
 			assertEquals(Map.of("effect.moveSlowdown", "60/255", "effect.jump", "60/-255"), effects(creature));
 
@@ -88,6 +76,30 @@
 	}
 
 	@Test
+	void eachDomainDrawsAgainOnTheSecondTickWhileItLasts() throws Exception {
+		Launcher host = Launcher.start();
+		for (Map.Entry<Potion, EnumParticleTypes> domain : domains().entrySet()) {
+			EntityLivingBase creature = spawn(host, 10.7, 64.2, -3.4);
+			// Duration 2 keeps the effect through the first update; it runs out during the second.
+			creature.func_70690_d(new PotionEffect(domain.getKey(), 2, 1));
+			for (int update = 0; update < 2; update++) {
+				int particlesBefore = host.world.particles.size();
+				int commandsBefore = host.server.commands.size();
+				creature.func_70071_h_();
+				assertFourRings(host.world.particles.subList(particlesBefore, host.world.particles.size()), domain.getValue());
+				assertSlowsAndWeakens(host.server.commands.subList(commandsBefore, host.server.commands.size()), creature);
+			}
+
+			// The third update finds no domain effect, so neither particles nor commands appear.
+			int particlesBefore = host.world.particles.size();
+			int commandsBefore = host.server.commands.size();
+			creature.func_70071_h_();
+			assertEquals(particlesBefore, host.world.particles.size());
+			assertEquals(commandsBefore, host.server.commands.size());
+		}
+	}
+
+	@Test
 	void expansaoInfinitaPinsItsTargetDownOnEveryTick() throws Exception {
 		Launcher host = Launcher.start();
 		EntityLivingBase creature = spawn(host, 0, 64, 0);
@@ -100,5 +112,35 @@
 		// The duration drops from 100 to 99 after the tick; the three added effects last 10 ticks
 		// at amplifier 255.
 		assertEquals(Map.of("effect.expansao_infinita", "99/0", "effect.moveSlowdown", "10/255", "effect.weakness", "10/255", "effect.blindness", "10/255"), effects(creature));
+
+		// A second tick, with motion x pushed back to 1, must pin the target down again.
+		creature.field_70159_w = 1;
+		creature.func_70071_h_();
+		assertEquals(List.of(0.0, -200.0, 0.0), List.of(creature.field_70159_w, creature.field_70181_x, creature.field_70179_y));
+		assertEquals("98/0", effects(creature).get("effect.expansao_infinita"));
+	}
+
+	private static void assertFourRings(List<World.Particle> particles, EnumParticleTypes type) {
+		assertEquals(120, particles.size());
+		Map<Long, Integer> perRing = new TreeMap<>();
+		for (World.Particle particle : particles) {
+			assertSame(type, particle.type());
+			assertEquals(64.5, particle.y());
+			assertEquals(0.05, particle.ySpeed());
+			// The distance from the centre, rounded to thousandths, names the ring: radius 1
+			// gives key 1000 and radius 4 gives 4000.
+			perRing.merge(Math.round(Math.hypot(particle.x() - 10.5, particle.z() + 3.5) * 1000), 1, Integer::sum);
+		}
+		assertEquals(Map.of(1000L, 30, 2000L, 30, 3000L, 30, 4000L, 30), perRing);
+	}
+
+	private static void assertSlowsAndWeakens(List<MinecraftServer.ExecutedCommand> commands, EntityLivingBase creature) {
+		assertEquals(60, commands.size());
+		// Each command targets non-player entities within 4 blocks, for one second with
+		// particles hidden: slowness at amplifier 255, and weakness at amplifier 4.
+		assertEquals(30, commands.stream().filter(c -> c.command().equals("effect @e[type=!Player,r=4] minecraft:slowness 1 255 true")).count());
+		assertEquals(30, commands.stream().filter(c -> c.command().equals("effect @e[type=!Player,r=4] minecraft:weakness 1 4 true")).count());
+		// z −3.4 floors to block −4, which the sender's position must report.
+		assertTrue(commands.stream().allMatch(c -> c.sender().func_174793_f() == creature && c.sender().func_180425_c().func_177952_p() == -4));
 	}
 }
